The look of an answer row in the comprehension quiz is hard to follow and hard to change. The decision is split between a nested check and a later override, so a revealed correct answer can be styled twice in one bind. The text colour, icon and border are then set by four nearly identical methods, which look up the same views on every bind. Please rework this so that each row gets exactly one look, decided in one place, with each look described once. What users see and what the host calls must not change.

I start with what bind does today. It sets the answer text, then checks whether selectedPosition equals the row's position. A selected row is styled as correct or wrong if hasBeenChosen is true, and as selected if it is not. Any other row gets the default style. After that a separate check runs: if hasBeenChosenWrong is true and the item isCorrect, correctStateView is called on top of whatever was already applied.

The result is right, but only because the second check comes later. The comment above it has to explain that it overrides the styling above. The rule "a revealed correct item always looks correct" is therefore expressed through statement order and repeated writes to the same views. Someone who adds another look, or moves the override above the first check, can break that without noticing.

The second part of the problem is the four methods selectedStateView, correctStateView, wrongStateView and defaultStateView. Each one finds the same three views and sets a text colour, an image resource and a background. Only the resource ids differ. If one method forgets one of the three settings, a recycled row can keep that value from the item it showed before, and nothing in the structure guards against this.

Both parts have the same cause: the look of a row is never a value, only the effect of calling a method. I want it to be a value. A private enum, RowState, has four entries, DEFAULT, SELECTED, CORRECT and WRONG, and each entry carries its text colour, icon and border ids. Because all three are constructor parameters, an entry that omits one does not compile.

The decision moves into a private adapter function, rowStateFor, which takes the item and its position and returns one RowState. It is a single when with the reveal rule first: if hasBeenChosenWrong and item.isCorrect are both true, the row is CORRECT. Next, a row that is not at selectedPosition is DEFAULT. A selected row that has not been chosen yet is SELECTED. What remains is a selected row after the choice, which is CORRECT if the item is correct and WRONG otherwise. Putting the reveal rule first gives it the same priority that it has today by running last.

Take three items where only the one at position 2 is correct, with selectedPosition 0 and both hasBeenChosen and hasBeenChosenWrong true. Under the present code, position 0 goes to wrongStateView, and the override does not apply because its item is not correct. Position 2 first goes through defaultStateView, which sets gray_dark, objective_step_1 and border_gray, and then through correctStateView, which replaces them with white, objective_answer_correct and border_correct. With rowStateFor, position 0 falls through to WRONG and position 2 matches the first branch and is CORRECT. The final looks are identical, but position 2 gets three style writes instead of six.

Now take the same items before the choice, with selectedPosition 1 and both flags false. Today position 1 gets gray_dark text, objective_step_4 and border_blue from selectedStateView, while positions 0 and 2 get the default look. In the new function the first branch does not match for any row, positions 0 and 2 stop at the selectedPosition comparison and become DEFAULT, and position 1 becomes SELECTED. The resource ids in those entries are the ones the methods use now, so again nothing on screen differs.

One combination deserves a separate look: the selected row is itself correct and hasBeenChosenWrong is true. If hasBeenChosen is also true, the present code calls correctStateView twice. If hasBeenChosen is false, it calls selectedStateView and then correctStateView. Both end with the correct look, and in both the first branch of rowStateFor returns CORRECT directly. I am comfortable with the branch order because every combination of the two flags, selection and correctness gives the same final look as before.

I considered keeping the four methods and only rearranging the conditions in bind. That would fix the double styling but leave four copies of the same three assignments. I also considered one method with three resource parameters, but then the ids would be spread over the branches of the decision, and the decision would be harder to read. An enum keeps the table of looks separate from the rule that picks between them, and the set of looks is small and fixed, so an enum fits it well.

Applying a look then needs only one method in the holder, showState, which writes all three properties from the RowState it receives. I keep context.resources.getColor and ContextCompat.getDrawable exactly as the present methods use them. Switching the colour call to a different API may be worthwhile, but it is a separate question from how rows are styled, and I do not want to mix it in here.

The view lookups belong to the same rework. At present a plain row calls findViewById five times per bind: once for the text, three times in a style method and once for the click listener. A revealed row that is not selected needs eight, because it is styled twice. The holder exists to keep these references, so I find the answer text, state icon and container once, when the holder is constructed. The constructor's view parameter then no longer needs to be a property, and since that property is private, no other class can depend on it. The public context property stays, and bind keeps its item and position parameters.

The click listener is still attached in every bind, because it captures that bind's item and position. Only the way it reaches the container changes. Its disableClick check, the update of selectedPosition and the call to onAnswerClick all stay as they are and in the same order. The host constructs the adapter and calls chooseItem and showCorrectAnswer, and none of that needs to change. Two comments do need attention: the header says that each row chooses its style in bind, and the holder's comment says that bind reads the selection fields directly. Both should point to rowStateFor instead.

A test should pin down the final look rather than the private function. Binding rows for each combination of selected or not, chosen or not, revealed or not and correct or not, and then checking text colour, icon and background, would cover the whole rule. The two most valuable cases are a correct row that is not selected after the reveal, and a wrong selected row that must stay wrong at the same time. Binding one holder first as CORRECT and then as DEFAULT is also worth a check, since it proves that no property survives recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of quiz answers in a RecyclerView, one row per Translations item with its text, a
  * state icon and a bordered container. The adapter-level fields hold the selection and reveal
- * state, and every row reads them in bind to choose one of four styles. A tap stores the row's
+ * state, and rowStateFor maps them to one of four looks for each row. A tap stores the row's
  * position, reports the item through OnAnswerClick and redraws the list. The host then calls
  * chooseItem to show the picked row as correct or wrong, and may call showCorrectAnswer to also
  * mark the correct rows; disableClick set from outside blocks further taps.
@@ -48,6 +48,25 @@
      */
     var disableClick = false
 
+    /**
+     * The four looks a row can have. Each entry names every resource that differs between them, so
+     * a recycled row never keeps a color, icon or border from the item it showed before.
+     */
+    private enum class RowState(
+            val textColor: Int,
+            val icon: Int,
+            val border: Int
+    ) {
+        // Not selected, and not revealed as a correct answer.
+        DEFAULT(R.color.gray_dark, R.drawable.objective_step_1, R.drawable.border_gray),
+        // Selected, but the choice has not been judged yet.
+        SELECTED(R.color.gray_dark, R.drawable.objective_step_4, R.drawable.border_blue),
+        // Selected and judged correct, or revealed as a correct answer.
+        CORRECT(R.color.white, R.drawable.objective_answer_correct, R.drawable.border_correct),
+        // Selected and judged wrong.
+        WRONG(R.color.white, R.drawable.objective_answer_wrong, R.drawable.border_wrong)
+    }
+
     interface OnAnswerClick {
         fun onAnswerClick(item: Translations)
     }
@@ -64,6 +83,20 @@
         return secondCues.count()
     }
 
+    /**
+     * Picks the one look of a row from the selection and reveal fields. The reveal check comes
+     * first, so a revealed correct item is shown as correct whether or not its row is selected.
+     */
+    private fun rowStateFor(item: Translations, position: Int): RowState {
+        return when {
+            hasBeenChosenWrong && item.isCorrect -> RowState.CORRECT
+            selectedPosition != position -> RowState.DEFAULT
+            !hasBeenChosen -> RowState.SELECTED
+            item.isCorrect -> RowState.CORRECT
+            else -> RowState.WRONG
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates VideosViewHolder.
         val videosViewHolder = holder as VideosViewHolder
@@ -71,31 +104,21 @@
     }
 
     /**
-     * An inner class, so bind reads the adapter's selection fields and calls its notify methods
-     * directly.
+     * An inner class, so bind can ask the adapter's rowStateFor for the row's look and call the
+     * adapter's notify methods directly.
      */
-    inner class VideosViewHolder(val context: Context, private val view: View) :
+    inner class VideosViewHolder(val context: Context, view: View) :
             RecyclerView.ViewHolder(view) {
+        private val answerText: TextView = view.findViewById(R.id.comprehension_answer)
+        private val stateIcon: ImageView = view.findViewById(R.id.comprehension_state)
+        private val container: ConstraintLayout = view.findViewById(R.id.comprehension_container)
+
         fun bind(item: Translations, position: Int) {
-            view.findViewById<TextView>(R.id.comprehension_answer).text = item.text
-            // For a selected row, hasBeenChosen plus isCorrect gives the correct style,
-            // hasBeenChosen alone gives wrong, and not yet chosen gives selected; any other row
-            // gets the default style.
-            if (selectedPosition == position) {
-                if (hasBeenChosen) {
-                    if (item.isCorrect)
-                        correctStateView(view)
-                    else wrongStateView(view)
-                } else selectedStateView(view)
-            } else defaultStateView(view)
-            // This runs after the styling above, so it overrides it. For example, with row 1
-            // picked wrongly and row 3 correct, showCorrectAnswer leaves row 1 wrong and turns row
-            // 3 correct.
-            if (hasBeenChosenWrong && item.isCorrect)
-                correctStateView(view)
+            answerText.text = item.text
+            showState(rowStateFor(item, position))
 
             // The listener is set again on each bind and captures this bind's position and item.
-            view.findViewById<ConstraintLayout>(R.id.comprehension_container).setOnClickListener {
+            container.setOnClickListener {
                 if (!disableClick) {
                     this@StarterLabComprehensionAdapter.selectedPosition = position
                     onAnswerClick.onAnswerClick(item)
@@ -106,28 +129,10 @@
             }
         }
 
-        private fun selectedStateView(view: View) {
-            view.findViewById<TextView>(R.id.comprehension_answer).setTextColor(context.resources.getColor(R.color.gray_dark))
-            view.findViewById<ImageView>(R.id.comprehension_state).setImageResource(R.drawable.objective_step_4)
-            view.findViewById<ConstraintLayout>(R.id.comprehension_container).background = ContextCompat.getDrawable(context, R.drawable.border_blue)
-        }
-
-        private fun correctStateView(view: View) {
-            view.findViewById<TextView>(R.id.comprehension_answer).setTextColor(context.resources.getColor(R.color.white))
-            view.findViewById<ImageView>(R.id.comprehension_state).setImageResource(R.drawable.objective_answer_correct)
-            view.findViewById<ConstraintLayout>(R.id.comprehension_container).background = ContextCompat.getDrawable(context, R.drawable.border_correct)
-        }
-
-        private fun wrongStateView(view: View) {
-            view.findViewById<TextView>(R.id.comprehension_answer).setTextColor(context.resources.getColor(R.color.white))
-            view.findViewById<ImageView>(R.id.comprehension_state).setImageResource(R.drawable.objective_answer_wrong)
-            view.findViewById<ConstraintLayout>(R.id.comprehension_container).background = ContextCompat.getDrawable(context, R.drawable.border_wrong)
-        }
-
-        private fun defaultStateView(view: View) {
-            view.findViewById<TextView>(R.id.comprehension_answer).setTextColor(context.resources.getColor(R.color.gray_dark))
-            view.findViewById<ImageView>(R.id.comprehension_state).setImageResource(R.drawable.objective_step_1)
-            view.findViewById<ConstraintLayout>(R.id.comprehension_container).background = ContextCompat.getDrawable(context, R.drawable.border_gray)
+        private fun showState(state: RowState) {
+            answerText.setTextColor(context.resources.getColor(state.textColor))
+            stateIcon.setImageResource(state.icon)
+            container.background = ContextCompat.getDrawable(context, state.border)
         }
     }
 
